The thank-you screen always makes the user wait the full ten seconds before the transaction details appear. Tapping the screen does nothing, so someone who has read the message cannot move on. Rotating the device, or anything else that rebuilds the view, also restarts the wait from the beginning. A user who rotates at second six ends up waiting sixteen seconds.

The wanted behaviour is that tapping anywhere on the screen opens the details at once. The countdown should also carry on from where it was after the screen is recreated. Coming back to this screen after it has already moved on should still give a fresh ten-second wait.

Today onCreateView posts an anonymous Runnable with a hard-coded 10000 ms delay on a main-looper Handler. onDestroyView cancels everything on that Handler. Every time a view is created, a brand-new ten-second wait starts. Nothing remembers how much of the previous wait had passed, because the only timing state is the delay literal. The root view also has no click handling, so the delay is the only way off this screen.

I want two things. First, a real deadline kept on the fragment that the posted delay is derived from. Second, a tap on the root view that triggers the same navigation immediately.

For the deadline I use SystemClock.elapsedRealtime(). It is monotonic and not affected by wall-clock changes, and it keeps counting while the app sits in the background. The deadline goes into a long field, navigateAt. Zero means "no wait in progress".

In onCreateView, if navigateAt is zero, a fresh wait starts at now plus AUTO_NAVIGATE_DELAY_MS. The deadline is also reset when it lies further ahead than one full delay. That can only happen if the clock base changed, for example after a reboot with restored state. The Handler is then posted with max(0, navigateAt − now), so a deadline that has already passed fires on the next loop pass.

Surviving rotation requires onSaveInstanceState to store navigateAt and onCreate to read it back. The fragment instance itself is thrown away on a configuration change.

The navigation body moves into one private method, openTransactionDetails, which both the timer and the click listener call. A named Runnable field, navigateRunnable, replaces the anonymous one so the method can cancel the pending timer with handler.removeCallbacks. Otherwise a tap at second two would be followed by a second navigate attempt at second ten. By then the current destination is the details screen, and the action would not resolve from there.

The method also clears the click listener, so a quick double tap cannot navigate twice. It resets navigateAt to zero so that a later view for this fragment starts a fresh wait. It takes the view from getView() and returns early if the view is gone, instead of calling requireView(), which would throw. The bundle keys, "transactionid" and "direction" with "false", and the action id stay exactly as they are. The existing comment explaining what the details screen does with them moves along with them.

Resetting navigateAt on navigation matters for the back stack case. When the user goes back from the details screen, this fragment instance stays alive and only gets a new view. If the old deadline were kept, remaining would be zero and the app would bounce forward straight away. That is worse than today. With the reset, the returning user gets a new ten-second wait, which is what the current code does.

I considered cancelling with removeCallbacksAndMessages(null) inside openTransactionDetails as well. removeCallbacks(navigateRunnable) says exactly what is meant, though. onDestroyView keeps its blanket removal, and I only update its comment, since the posted work no longer calls requireView().

Consider a first visit where the user taps after two seconds. Today nothing happens until the ten-second mark. Under the new code, the tap calls openTransactionDetails right away: the timer is cancelled, navigateAt becomes 0, and the details screen opens with transactionid set to the argument value.

Now consider a rotation six seconds in. Today the rebuilt view posts another 10000 ms wait, so navigation happens sixteen seconds after arrival. Under the new code, the saved navigateAt comes back through onCreate. onCreateView computes remaining as about 4000 ms, so navigation happens at the original ten-second mark.

Process death while backgrounded also restores navigateAt. If the deadline has passed by the time the app returns, remaining is zero and the details screen opens as soon as the view is up. That matches the intent that the thank-you screen is transient.

transactionId is still read from the arguments in onCreateView and is unaffected. If it is null or "", it is passed through exactly as before.

A test should check several things. A click on the root view navigates once and leaves no pending callback. Recreating the fragment with a saved navigateAt posts only the remaining time. A deadline more than one delay ahead is reset to a full wait. After navigating, a new view schedules a full ten seconds again.

The file header comment currently says the navigation happens ten seconds later, which becomes incomplete, so it gets reworded to mention the tap and the preserved deadline. The new @NonNull annotation on onSaveInstanceState needs androidx.annotation.NonNull, and the clock needs android.os.SystemClock. Both are added to the imports.

@@ -1,8 +1,9 @@
 /*
- * Shows a thank-you screen and, ten seconds later, opens the transaction details screen for the
- * transaction named in this fragment's arguments. onCreateView reads the transaction id and posts
- * the delayed navigation on a main-thread Handler. onDestroyView clears that Handler, so the
- * navigation runs only while the view still exists. The id travels on under the key
+ * Shows a thank-you screen and, ten seconds later or as soon as the user taps it, opens the
+ * transaction details screen for the transaction named in this fragment's arguments. The wait is
+ * measured against a deadline that survives view and fragment recreation, so rotating the screen
+ * does not restart it. onDestroyView clears the main-thread Handler, so the navigation runs only
+ * while the view still exists. The id travels on under the key
  * "transactionid", with "direction" set to "false".
  */
 package com.garsalor.fragments.Thanks;
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -33,12 +36,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long AUTO_NAVIGATE_DELAY_MS = 10000;
+    private static final String KEY_NAVIGATE_AT = "navigate_at";
+    /** elapsedRealtime() at which the details screen opens; 0 when no wait is in progress. */
+    private long navigateAt = 0L;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openTransactionDetails();
+        }
+    };
+
     public ThanksFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigateAt = savedInstanceState.getLong(KEY_NAVIGATE_AT, 0L);
+        }
     }
 
     @Nullable
@@ -61,20 +79,21 @@
             e.printStackTrace();
         }
 
-        // After a delay, open the transaction details screen
-        handler.postDelayed(new Runnable() {
+        // Pick up the countdown where it stood if the view is being recreated (for example after
+        // rotation); otherwise start a fresh wait.
+        long now = SystemClock.elapsedRealtime();
+        if (navigateAt == 0L || navigateAt - now > AUTO_NAVIGATE_DELAY_MS) {
+            navigateAt = now + AUTO_NAVIGATE_DELAY_MS;
+        }
+        handler.postDelayed(navigateRunnable, Math.max(0L, navigateAt - now));
+
+        // Tapping anywhere skips the rest of the wait
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                // BankAccountDetailsFragment reads these two keys. There, "false" makes its
-                // continue button go to the home dashboard instead of navigating up.
-                bundle.putString("transactionid", transactionId);
-                bundle.putString("direction", "false");
-                Navigation.findNavController(requireView()).navigate(R.id.action_thanksfragment_to_bankaccountdetailsfragment, bundle);
-
-
+            public void onClick(View v) {
+                openTransactionDetails();
             }
-        }, 10000);
+        });
 
 
         return view;
@@ -82,10 +101,34 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending callback and message on this handler. This stops the
-        // delayed navigate from calling requireView() after the view is gone, where it would
-        // throw.
+        // Passing null removes every pending callback and message on this handler, so the
+        // delayed navigate never runs after the view is gone. navigateAt is kept, so a recreated
+        // view resumes the same countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
+    }
+
+    private void openTransactionDetails() {
+        handler.removeCallbacks(navigateRunnable);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Ignore further taps, and let a later visit to this screen start a fresh wait
+        view.setOnClickListener(null);
+        navigateAt = 0L;
+
+        Bundle bundle = new Bundle();
+        // BankAccountDetailsFragment reads these two keys. There, "false" makes its
+        // continue button go to the home dashboard instead of navigating up.
+        bundle.putString("transactionid", transactionId);
+        bundle.putString("direction", "false");
+        Navigation.findNavController(view).navigate(R.id.action_thanksfragment_to_bankaccountdetailsfragment, bundle);
+    }
 }
